When switching the Bluetooth key mode fails, the listener gets the same error code whether the transport failed or the reply was unparseable, so it cannot decide sensibly about retrying. Let the listener tell a transport failure apart while it handles the result. Delivered codes and messages must stay unchanged.

Both `onError` overrides end in `onUpdateError` with `RETURN_PROTOCOL_ERROR` and its standard text. The comment in the OkHttp one says outright that an unparseable reply gets that same code. The cause is lost at that point: the `HttpException` or the `msg` string goes to `super.onError` and no further. For a key mode switch the difference matters, because a garbled reply means the server answered and may have switched the mode, while a transport failure is the more natural case for trying again.

The obvious alternative is a separate network code, but the car key presenter and the background service both already call `setBlkModel`, and they may compare the code or show the text. I prefer to leave the delivered response alone and let the model answer the question through `isTransportFailure()`. Each `onError` raises a flag just before `onUpdateError` and lowers it in a `finally`, so it is true only during that delivery and is lowered even if the listener throws. A flag that stayed up until the next `setBlkModel` would be wrong when two requests overlap: the first one's failure would still mark the second one's good reply.

Take a connection that times out over OkHttp. Today the listener gets `RETURN_PROTOCOL_ERROR` with its text and nothing else to go on. Afterwards it gets the same code and text, and `isTransportFailure()` returns true if asked inside the callback. For a reply that is not valid JSON the code is again the same, but the method returns false, since that path does not go through `onError`.

The price is that a listener which postpones its work must read the answer first, because it is false again once the callback returns; the method's comment has to say so. True also does not prove that the server never acted: the OkHttp `onError` takes a `Response`, so it probably covers some answered requests too. A test should drive both transports into `onError`, check true inside the listener and false after it, including when the listener throws, and check that a malformed reply gives false.

@@ -45,9 +45,19 @@
 	 * Replaced on every reply or error, so it holds only the result most recently delivered.
 	 */
 	private SetBlkModelResponse setBlkModelResponse;
+	/** True only while an onError callback is handing its result to the listener. */
+	private boolean deliveringTransportFailure;
 
 	public SetBlkModelModel(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Tells whether the result being delivered comes from a failed transport, not from a reply.
+	 * Ask from inside onSetBlkModelResponse: once that call returns, the answer is false again.
+	 */
+	public boolean isTransportFailure() {
+		return deliveringTransportFailure;
 	}
 
 	public void setBlkModel(SetBlkModelRequest setBlkModelRequest, SetBlkModelListener setBlkModelListener) {
@@ -108,7 +118,12 @@
 			super.onError(isFromCache, call, response, e);
 			// A transport failure gets the same RETURN_PROTOCOL_ERROR code as an unparseable
 			// reply, not a separate network code.
-			onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+			deliveringTransportFailure = true;
+			try {
+				onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+			} finally {
+				deliveringTransportFailure = false;
+			}
 		}
 		/**
 		 * 错误信息
@@ -173,7 +188,12 @@
 		@Override
 		public void onError(String msg) {
 			super.onError(msg);
-			onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+			deliveringTransportFailure = true;
+			try {
+				onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+			} finally {
+				deliveringTransportFailure = false;
+			}
 		}
 		
 		/**
